The base fragment keeps its fragment-scoped and activity-scoped view model providers in nullable mutable fields. Each lookup method repeats the same null check, assignment and `!!` by hand, although the class already uses Kotlin's lazy initialisation for its main view model. It also has an `onDestroyView` override that only calls super. Please simplify this so that the caching is expressed once per provider and the redundant override is gone. Subclasses must see no difference: same method signatures, same view models, same failure when the fragment is not attached, and a provider still created only on first lookup.

The two lookup methods, `getFragmentViewModel` and `getActivityViewModel`, do the same thing with a different owner. Each checks whether its nullable field is null, assigns a new `ViewModelProvider` if so, and then reads the field back through `!!`. The only real difference is the constructor argument: `this` in one case and `requireActivity()` in the other. Everything else is a hand-written version of lazy initialisation, present twice.

The cost is small but real. The fields are `var` and nullable, so their types say that a provider may be missing or may be replaced, while the methods only ever assign each one once. The `!!` exists only because the compiler cannot smart-cast a mutable property. A reader has to go through both method bodies to confirm that the assertion is safe and that the two caches behave alike.

I want to use `by lazy` for both providers, because the view model just above these fields already ends in a lazy block, so this adds no new idea to the class. A shared helper that takes an owner and a nullable field would be awkward, since Kotlin cannot pass the field by reference. Building a new `ViewModelProvider` on every call would be shorter still, but it would drop the reuse that the present code deliberately provides. With lazy properties, each lookup method becomes a single `get(c)` call on a non-null value.

Timing is the first thing to preserve. `requireActivity()` must not run while the fragment is being constructed, because no activity is attached at that point. A plain initialised `val` would therefore be wrong, whereas the lazy lambda runs only when a lookup first needs the provider. `NatureImgStickerOptionFragment` relies on this kind of deferral: it obtains its `NatureImgStickerVM` through `getActivityViewModel` inside its own lazy property, so the call happens when that property is first read.

Take that class as an example input. Today, the first call with `NatureImgStickerVM::class.java` on an attached fragment finds `activityViewModelProvider` equal to null, stores a provider for the activity and returns the model from it; a second call finds the field set and reuses the provider. With the lazy property, the first call runs the lambda and the second reads the stored value, so both calls return the same model as before. If the first call comes before attachment, `requireActivity()` throws an `IllegalStateException` today and the field stays null, so a call after attachment succeeds. Kotlin's `lazy` does not store a value when its initialiser throws, so the same exception appears and the later call again succeeds.

There are two details I should not tidy by accident. The main `viewModel` passes a `NewInstanceFactory`, while these two providers pass no factory, so folding all three into one provider could change how some models are constructed. Also, once the activity provider exists, it is kept even if the fragment is later detached. The lazy property keeps it in the same way, and the comment about throwing should say that it concerns the first lookup. The default `lazy` mode also takes a lock during initialisation, which the nullable fields do not; that is harmless here and matches the existing property.

The `onDestroyView` override calls `super.onDestroyView()` and does nothing else. Without it, the inherited implementation from `Fragment` runs directly, and a subclass that overrides the method and calls super still compiles and reaches the same code. The empty `onClick` beside it is different: the class implements `View.OnClickListener`, so that body is what lets subclasses leave it out, and it has to stay.

The signatures of both lookup methods remain `open` and generic, so callers and any overriding subclasses should need no change. A test should pin down that two lookups of one class return the same instance for each scope, and that two fragments in one activity share a model obtained through `getActivityViewModel`. It should also check that a lookup before attachment throws and that the same fragment can look the model up once it is attached. The file's opening comment describes the providers only as cached, so I would have it state that they are created lazily and that there is one per scope.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass-supplied view binding, then runs setup hooks in order:
  * onCreateView stores the binding and returns its root, and onViewCreated calls initView and then
  * onPostInit. The view model is resolved lazily by reflection from the subclass's second type
- * argument. Extra view models come from cached providers scoped to this fragment or its activity.
+ * argument. Extra view models come from two providers, one scoped to this fragment and one to its
+ * activity; each is created lazily and then reused.
  */
 package com.brimelor.wallpaper.base
 
@@ -33,8 +34,17 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(modelClass)
     }
 
-    private var fragmentViewModelProvider: ViewModelProvider? = null
-    private var activityViewModelProvider: ViewModelProvider? = null
+    // Created on first lookup and reused for later ones. No factory is passed here, unlike for
+    // viewModel above.
+    private val fragmentViewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(this)
+    }
+
+    // The first lookup throws if the fragment is not attached; nothing is cached in that case, so
+    // a lookup after attachment still works.
+    private val activityViewModelProvider: ViewModelProvider by lazy {
+        ViewModelProvider(requireActivity())
+    }
 
 
 
@@ -71,27 +81,17 @@
 
 
     open fun <T : ViewModel> getFragmentViewModel(c: Class<T>): T {
-        // Created on first call and reused for later lookups.
-        if (fragmentViewModelProvider == null) {
-            fragmentViewModelProvider = ViewModelProvider(this)
-        }
-        return fragmentViewModelProvider!!.get(c)
+        return fragmentViewModelProvider.get(c)
     }
 
+    /**
+     * Models from here are shared with other owners of the same activity.
+     */
     open fun <T : ViewModel> getActivityViewModel(c: Class<T>): T {
-        if (activityViewModelProvider == null) {
-            // Throws if the fragment is not attached; models from here are shared with other
-            // owners of the same activity.
-            activityViewModelProvider = ViewModelProvider(requireActivity())
-        }
-        return activityViewModelProvider!!.get(c)
+        return activityViewModelProvider.get(c)
     }
 
     override fun onClick(v: View?) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
